Links tapped inside a web page view open in that same view, but there is no way to return from them. Pressing the device back key takes no account of the pages visited, so someone who follows a link on an event or profile page cannot step back to where they started.

Back should return to the previous web page while there is one, and behave as it does today once the user is on the page the view opened with. Pages loaded before that opening page finished should not count as somewhere to return to.

The web view keeps its own history as the user moves around. The comment in onPageFinished says it runs for every finished load, including links followed inside the view, so following links is an expected use here. Yet where setContainer finishes the zoom settings and calls loadUrl, nothing connects the back key to that history. The key goes past the WebView to the host, which probably closes or switches the whole page. The history exists and nobody uses it.

The smallest place to solve this is a key listener on _webContainer, set just before the URL is loaded. The alternative is to have the host activity ask the current page whether it wants the back press. That would need a new contract between the host and every page view, for something only web pages care about. A listener on the WebView keeps the behaviour with the widget that owns the history. Both EventAboutPageView and ProfilePageView extend this class, and ProfilePageView's own setContainer calls the inherited one, so both gain it without changing.

The listener has to be careful about which events it claims. It returns false for any key other than KEYCODE_BACK, and also when canGoBack is false, so the host still receives those events. When there is history it returns true for both the press and the release, but goes back only on ACTION_UP, and only if the event is not cancelled. If I acted on the press instead, holding the key would be awkward: the first step could use up the history, and the repeated presses would then fall through to the host and might close the page. Acting on release means one step per press however long the key is held.

The second question is where the history should begin. If the URL from getUrl passes through another page before the real one finishes, that intermediate entry may remain, and going back to it would probably just forward the user again, so the back key would seem stuck. ProfilePageView also calls setContainer again itself, and each call loads the URL anew on top of whatever is already there. Without some reset, back from a freshly loaded profile would lead to an older copy of it.

So setContainer sets a flag, _resetHistory, before loading, and the next onPageFinished calls clearHistory and drops the flag. clearHistory keeps the current entry and forgets the ones before it, which makes the opening page the bottom of the stack. Clearing on every finished load would be wrong, because it would wipe the entry the user wants to return to; that is why the flag is needed. Clearing right before loadUrl is not enough either, since the page then showing would stay as the current entry and end up behind the new one.

Take a view that opens page A, where the user follows a link to B and then one to C. Today a back press on C is not handled by the WebView at all and goes straight to the host. With the listener, the first press shows B, the second shows A, and on A canGoBack is false, so the third reaches the host as it does now. For a second load of A from setContainer after the user had reached B, canGoBack would be true today once A finishes; with the reset it is false, and back goes to the host at once.

Two limits remain. A page that forwards by script after it has reported itself finished still leaves an entry behind, and I accept that rather than guess at timing. The listener also only hears keys while the WebView has focus. Tapping a link normally gives it focus, but whether the layout or the host interferes still has to be checked on a device.

A test should pin down the A, B, C sequence, including the final press reaching the host, and that a key other than back is never consumed. It should also check that a cancelled release does not navigate, that a long press moves only one page, and that the history is empty after the first finished load following setContainer but is left alone after later ones.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +56,12 @@
     ProgressBar _progressBar;
 
     /**
+     * True from the moment setContainer loads the URL until that load finishes. The history is then
+     * cleared, so that the back key never goes further back than the page this view opened with.
+     */
+    private boolean _resetHistory;
+
+    /**
      * Layout Id
      */
 
@@ -127,6 +134,13 @@
             // on. This runs for every finished load, including links followed inside the view.
             _progressBar.setVisibility(View.GONE);
             _webContainer.setVisibility(View.VISIBLE);
+
+            // Only the load started by setContainer resets the history. Links followed later must
+            // keep their entries for the back key.
+            if (_resetHistory) {
+                _resetHistory = false;
+                view.clearHistory();
+            }
         }
 
 
@@ -165,6 +179,30 @@
             _webContainer.getSettings().setBuiltInZoomControls(true);
             _webContainer.getSettings().setDisplayZoomControls(false);
 
+            // Let the back key step through the pages visited in this WebView.
+            _webContainer.setOnKeyListener(new View.OnKeyListener() {
+
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+
+                    // Other keys, and back on the opening page, are left to the host.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !_webContainer.canGoBack()) {
+                        return false;
+                    }
+
+                    // Navigate on release only, so that holding the key moves a single page. The
+                    // press is still consumed, to keep the host from acting on it as well.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        _webContainer.goBack();
+                    }
+
+                    return true;
+                }
+            });
+
+            // The page loaded here becomes the start of the history once it has finished.
+            _resetHistory = true;
+
             _webContainer.loadUrl(url);
 
             // Show progress bar
